The playing queue can be put offline in one go: action 1 marks every Online song as KeepOffline and starts the download service. There is no way back. To stop keeping the queue offline, a user has to undo each song one at a time, because no action code covers the whole queue in the other direction. We want a queue-wide action that puts KeepOffline songs back to Online, matching the existing one. It should leave songs in every other state alone and must not start any download. Existing codes 0 and 1 must behave exactly as they do now.

In kind 0, `invoke` takes a numeric action code and has two branches. Code 0 walks `state.queue` with a `StateListIterator`, gathers each song's `id` into an `ArrayList`, turns that into a long array through `Conversions.toLongArray`, and hands it to `onSongs`. Code 1 walks the same queue again and keeps songs whose `syncState` is `Online` or `KeepOffline`. For each Online song it calls `SongUpdates.updateSong(database.songDao, song.id, null, keepOffline, null, null, 26)`. It then sends an intent with action "sample.app.onemusic.download" and the chosen songs under "songs" to `DownloadService`. Any other code falls through and just returns `Unit.INSTANCE`.

The gap is that this is one-directional. Code 1 flips a whole queue into KeepOffline, but nothing reverses it in bulk. The file already holds everything needed for the reverse: the queue walk, the sync-state comparison and the DAO update call that takes a target `SyncState`. The missing piece is a third code that applies the same update with `online` as the target, limited to songs currently in `KeepOffline`.

The obvious approach is a third `else if` branch copied from code 1. That would give three hand-rolled `while (true)` loops over the queue, each with the same `StateListIterator` cast and `hasNext` check, differing only in which songs they keep. The `invoke` body is already long, and a third copy makes the dispatch hard to read. So I pull the queue walk into one private helper, `queuedSongs`. It takes the wanted sync states as varargs and returns the matching songs in queue order. With no states given it returns every queued song, which is what code 0 needs. Each action then becomes a short private method: `shareIds`, `keepQueueOffline` and the new `releaseQueueOffline`. Case 0 of the switch shrinks to a dispatch on the action code.

I keep the helper in the same style as the loops it replaces: a raw `ArrayList`, sized with `Iterables.collectionSizeOrDefault(queue, 10)`, filled through the explicit `StateListIterator` loop. Keeping the raw list type matters in one place in particular. `keepQueueOffline` still passes `new ArrayList<>(list)` to `putParcelableArrayListExtra`, exactly as before. Typing the list as `ArrayList<SongMeta>` would force the compiler to prove that `SongMeta` is `Parcelable` at that call. The existing code avoids that question, and I do not want to raise it. Where a loop needs typed access, I use the same `(ArrayList<SongMeta>) list` cast the old download branch already used.

I considered a dedicated filter per action, such as a boolean parameter for "online or keep offline" versus "keep offline only". That breaks down as soon as a fourth combination is wanted. A varargs list of states covers all three callers with one signature. The membership test is a small loop over the given states with reference comparison, the same `==` the old code used on the enum values.

For code 0, `shareIds` collects all queued songs, maps them to `Long.valueOf(song.id)` in a second raw list, and passes `Conversions.toLongArray(ids)` to `onSongs`. The old code did this in one pass and the new code in two, but both follow queue order and produce the same array. The empty-queue behaviour the old comment promised still holds. `queuedSongs()` returns an empty list, the id list stays empty, and `onSongs` is still called with an empty array. I carry that comment over to the method's doc.

For code 1, `keepQueueOffline` asks for `queuedSongs(online, keepOffline)`. It then runs the same loop that updates only the Online songs, and builds and starts the same intent with the same action string and extra name. The ordering comment, which says the database writes happen before the intent is sent, stays next to the code it describes. The Parcelable comment stays on the intent. Nothing about the service protocol changes.

For the new code 2, `releaseQueueOffline` asks for `queuedSongs(keepOffline)` and calls `SongUpdates.updateSong(database.songDao, song.id, null, online, null, null, 26)` for each result. The call has the same shape and the same trailing 26 as the existing update; only the target state differs. Songs in `Online` are skipped because they are already there. Songs in any other state are skipped because the filter admits only `KeepOffline`. No intent is sent. There is no service action for releasing songs, and sending the download action would be wrong.

A worked example: a queue of two songs, song A with id 5 in `Online` and song B with id 7 in `KeepOffline`. Today, code 0 gives `onSongs` the array [5, 7]. Code 1 updates A to KeepOffline and sends the intent with [A, B]. Code 2 does nothing and returns. After the change, code 0 still gives [5, 7] and code 1 still updates A and sends [A, B]. Code 2 now updates B to Online, leaves A untouched and sends nothing.

A second case: a queue where every song is already `Online`. Today code 2 is a no-op. After the change it is still effectively a no-op, because `queuedSongs(keepOffline)` returns an empty list and the update loop never runs. It does fetch `Utils.application().database()` first, as code 1 already does unconditionally, so no new kind of side effect appears.

One edge needs care. Code 2 only changes the stored sync state. A download that is already running for a song still continues, and any files already saved are not touched here. Whether the rest of the app cleans up storage for songs that go back to Online still has to be checked. That belongs to the service and storage side, not to this queue action.

The class header says that codes other than 0 and 1 do nothing. With code 2 handled, that sentence becomes false, so I add a description of code 2 and change it to say that other codes do nothing. The kind 1 path, which fills a `LazyListScope` and is built through the (state, context, onSongs) constructor, does not go through the action dispatch. The slot lambda that builds it with that argument order is therefore unaffected. Any caller that passes code 2 today gets a no-op. Probably none does yet, since it would have had no effect, but the menu or button that triggers kind 0 should be checked before relying on that.

A test should pin down the following. Code 0 on an empty queue still calls `onSongs` with a zero-length array, and on a mixed queue it yields ids in queue order. Code 1 still writes only for Online songs and still sends the intent with both Online and KeepOffline songs in queue order. Code 2 writes `Online` only for KeepOffline songs, sends no intent and leaves Online songs alone. An unknown code such as 3 still makes no DAO call and sends no intent.

@@ -2,7 +2,8 @@
  * Acts on the playing queue in one of two ways, chosen by constructor argument order. Built as
  * (state, onSongs, context) it is kind 0 and takes an action code. Code 0 passes the ids of every
  * queued song to onSongs as a long array. Code 1 moves Online songs to KeepOffline and starts the
- * download service for all Online or KeepOffline songs. Other codes do nothing. Built as (state,
+ * download service for all Online or KeepOffline songs. Code 2 moves KeepOffline songs back to
+ * Online and does not start the download service. Other codes do nothing. Built as (state,
  * context, onSongs) it is kind 1 and fills a LazyListScope with one row per queued song, keyed by
  * song id.
  */
@@ -59,6 +60,33 @@
         this.onSongs = onSongs;
     }
 
+    /**
+     * Returns the queued songs, in queue order, whose sync state is one of the given states, or
+     * every queued song when no state is given.
+     */
+    private ArrayList queuedSongs(SyncState... states) {
+        StateList queue = state.queue;
+        ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(queue, 10));
+        ListIterator iterator = queue.listIterator();
+        while (true) {
+            StateListIterator stateIterator = (StateListIterator) iterator;
+            if (!stateIterator.hasNext()) {
+                break;
+            }
+            SongMeta song = (SongMeta) stateIterator.next();
+            boolean wanted = states.length == 0;
+            for (SyncState candidate : states) {
+                if (song.syncState == candidate) {
+                    wanted = true;
+                }
+            }
+            if (wanted) {
+                list.add(song);
+            }
+        }
+        return list;
+    }
+
     @Override
     public Object invoke(Object o) {
         switch (kind) {
@@ -66,53 +94,11 @@
                 {
                     int action = ((Number) o).intValue();
                     if (action == 0) {
-                        StateList queue = state.queue;
-                        // Ids are collected in queue order; an empty queue still calls onSongs,
-                        // with an empty array.
-                        ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(queue, 10));
-                        ListIterator iterator = queue.listIterator();
-                        while (true) {
-                            StateListIterator stateIterator = (StateListIterator) iterator;
-                            if (!stateIterator.hasNext()) {
-                                break;
-                            }
-                            list.add(Long.valueOf(((SongMeta) stateIterator.next()).id));
-                        }
-                        long[] ids = Conversions.toLongArray(list);
-                        onSongs.invoke(ids);
+                        shareIds();
                     } else if (action == 1) {
-                        SyncState keepOffline = SyncState.KeepOffline;
-                        SyncState online = SyncState.Online;
-                        StateList queue = state.queue;
-                        ArrayList list = new ArrayList<>();
-                        ListIterator iterator = queue.listIterator();
-                        while (true) {
-                            StateListIterator stateIterator = (StateListIterator) iterator;
-                            if (!stateIterator.hasNext()) {
-                                break;
-                            }
-                            Object item = stateIterator.next();
-                            SyncState syncState = ((SongMeta) item).syncState;
-                            if (syncState == online || syncState == keepOffline) {
-                                list.add(item);
-                            }
-                        }
-                        // The database writes, one per Online song through the application's song
-                        // DAO, happen before the intent is sent.
-                        AppDatabase database = Utils.application().database();
-                        for (SongMeta song : (ArrayList<SongMeta>) list) {
-                            // Online songs are switched to KeepOffline before the download starts
-                            if (song.syncState == online) {
-                                SongUpdates.updateSong(database.songDao, song.id, null, keepOffline, null, null, 26);
-                            }
-                        }
-                        // The service receives the download action and the chosen songs under the
-                        // "songs" extra. The list is copied into a new ArrayList, and this extra
-                        // requires Parcelable items.
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.setAction("sample.app.onemusic.download");
-                        intent.putParcelableArrayListExtra("songs", new ArrayList<>(list));
-                        context.startService(intent);
+                        keepQueueOffline();
+                    } else if (action == 2) {
+                        releaseQueueOffline();
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,6 +117,59 @@
         }
     }
 
+    /**
+     * Passes the ids of every queued song, in queue order, to onSongs. An empty queue still calls
+     * onSongs, with an empty array.
+     */
+    private void shareIds() {
+        ArrayList list = queuedSongs();
+        ArrayList ids = new ArrayList<>(list.size());
+        for (SongMeta song : (ArrayList<SongMeta>) list) {
+            ids.add(Long.valueOf(song.id));
+        }
+        onSongs.invoke(Conversions.toLongArray(ids));
+    }
+
+    /**
+     * Moves Online songs to KeepOffline and starts the download service for all Online or
+     * KeepOffline songs in the queue.
+     */
+    private void keepQueueOffline() {
+        SyncState keepOffline = SyncState.KeepOffline;
+        SyncState online = SyncState.Online;
+        ArrayList list = queuedSongs(online, keepOffline);
+        // The database writes, one per Online song through the application's song
+        // DAO, happen before the intent is sent.
+        AppDatabase database = Utils.application().database();
+        for (SongMeta song : (ArrayList<SongMeta>) list) {
+            // Online songs are switched to KeepOffline before the download starts
+            if (song.syncState == online) {
+                SongUpdates.updateSong(database.songDao, song.id, null, keepOffline, null, null, 26);
+            }
+        }
+        // The service receives the download action and the chosen songs under the
+        // "songs" extra. The list is copied into a new ArrayList, and this extra
+        // requires Parcelable items.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("sample.app.onemusic.download");
+        intent.putParcelableArrayListExtra("songs", new ArrayList<>(list));
+        context.startService(intent);
+    }
+
+    /**
+     * Moves KeepOffline songs in the queue back to Online. Songs in any other state are left
+     * alone, and the download service is not started.
+     */
+    private void releaseQueueOffline() {
+        SyncState keepOffline = SyncState.KeepOffline;
+        SyncState online = SyncState.Online;
+        ArrayList list = queuedSongs(keepOffline);
+        AppDatabase database = Utils.application().database();
+        for (SongMeta song : (ArrayList<SongMeta>) list) {
+            SongUpdates.updateSong(database.songDao, song.id, null, online, null, null, 26);
+        }
+    }
+
     public PlayingQueueLambda(PlayingState state, Function1 onSongs, Context context) {
         super(1);
         this.kind = 0;
